Calling startVideoEncoder a second time without stopping in between damages the session that is already running. The new size and rate values are written onto the encoder but never reach the configured codec. The caller's callback is replaced. A second MediaCodec is created and put in place of the one the encode thread is using, and the first codec is never released. After that, bitrate changes and key-frame requests go to a codec that was never configured.

A repeated start while encoding is running should be logged and ignored, leaving the live session exactly as it was. A start after stop should always use the parameters passed to it.

startVideoEncoder has no guard against being called while the encoder is already running. It writes width, height, bitrate, frameRate and iFrameInterval onto the AbstractVideoEncoder and sets mVideoEncoder.callback to the new callback. It calls onVideoCodecSelect, then reaches MediaCodec.createByCodecName and stores the result in encoder.codec. The running flag is checked only at the very end, where it logs "VideoEncoder isRunning" instead of starting a second EncodeThread. By that point every piece of shared state has already been changed.

The worst part is the codec swap. The thread started by the first call probably works through encoder.codec, and the release it does when it leaves its loop probably goes through that field as well. After the second call, that field holds a fresh codec that was never configured or started, and the original codec is no longer referenced from here, so it leaks. setVideoEncoderBitrate and requestKeyFrame also read encoder.codec. Calling setParameters on an uninitialised codec throws IllegalStateException. requestKeyFrame catches and logs it, but setVideoEncoderBitrate lets it escape to the caller.

The format handling hides the problem. stopVideoEncoder clears encoder.format, so the "mVideoFormat is already create!!!" branch is reached mainly by this double start. In that branch the freshly written width and height are never put into any format, and the old format is kept. The branch looks like deliberate reuse, but in practice it drops the caller's new parameters without any notice.

Here is an example. Start with 1280x720 and then start again with 1920x1080, with no stop in between. Today the second call sets the fields to 1920x1080 and logs the 16x16 warning, because 1080 % 16 is 8. It installs the new callback, logs that the format already exists, creates a second codec over the live one, logs "VideoEncoder isRunning" and leaves isVideoEncodeStarted true. With the guard, the second call logs a warning that includes the requested 1920 and 1080 and returns. The fields stay at 1280x720, the callback stays the original one, and encoder.codec is untouched.

The guard belongs right after the cast and before the first field write, because anything placed later has already changed state. I return early instead of trying to reconfigure the live codec. Reconfiguring would mean stopping and draining the thread from inside start, and that is what stopVideoEncoder is for. I also considered calling createEncoderFail on the new callback. Nothing has failed, though, and the existing session keeps working, so reporting a failure would mislead callers that react by tearing down. A warning log is enough, and the caller can stop and start again to change parameters.

isVideoEncodeStarted must be true whenever running is true. Stop and destroy clear it, and start sets it unconditionally. Even so, I set it explicitly in the early return, so the flag never depends on that reasoning, and setVideoCodec keeps refusing codec changes while the thread runs. The field's comment says it is set "at the end of every startVideoEncoder call". That stops being literally true, so I reword it to say it is set by every call, including an ignored one.

Once the guard is in place, every start that reaches format creation is working with a stopped encoder, and any format left over from an earlier session is stale. A leftover format can still exist if the encode thread leaves its loop on its own and clears running without clearing format, which is probably possible on an internal error. Then the existing-format branch would reuse the old dimensions. So I always build a new format from the fields just set and call configureCodec on it, the same way a first start does. The log for an existing format goes away, and the comment about stop clearing the format is replaced with one explaining why the format is always rebuilt.

The final `else if (encoder.running)` branch can no longer be reached, because a running encoder returns long before it. I remove it rather than leave a check that suggests a state which cannot occur. The hasError branch and the thread start are unchanged.

Callers will notice one thing. A repeated start while running no longer installs the new callback, no longer calls onVideoCodecSelect on it, and no longer logs the 16x16 warning for the ignored size. Starts after stop or destroy behave as before, except that the format is now always rebuilt. The class header comment mentions building a MediaFormat only "if none exists", so I update it and mention that a start while running is ignored.

A test should start at one size, start again at another without stopping, and check three things: the encoder's width and height still hold the first values, encoder.codec is the same instance, and the second callback received no onVideoCodecSelect. A second test should run start, stop, then start with a different size and check that the format carries the new dimensions. The existing sequence of setVideoCodec, start, color-format query, offer and destroy never starts twice, so it behaves as it does today.

@@ -2,8 +2,10 @@
  * Keeps one video encoder behind a process-wide singleton. The constructor asks
  * VideoEncoderFactory for an H.264 encoder, and setVideoCodec can replace it with another codec's
  * encoder before encoding starts. startVideoEncoder copies size, rates and key-frame interval onto
- * the encoder, builds a MediaFormat if none exists, creates the MediaCodec by name and starts the
- * encoder's EncodeThread. Failures are reported through the callback's createEncoderFail. Frames
+ * the encoder, builds a fresh MediaFormat from them, creates the MediaCodec by name and starts the
+ * encoder's EncodeThread. A start that finds the encoder already running is logged and ignored, so
+ * the live codec and its parameters stay untouched. Failures are reported through the callback's
+ * createEncoderFail. Frames
  * enter the encoder's input queue through offerVideoYuvData, and bitrate changes and key-frame
  * requests go to the live codec through setParameters. stopVideoEncoder keeps the encoder object
  * for reuse, while destroyVideoEncoder drops it so the next start asks the factory again.
@@ -47,7 +49,8 @@
     public boolean isAudioEncodeStarted = false;
 
     /**
-     * Set true at the end of every startVideoEncoder call, whether or not the codec was created.
+     * Set true by every startVideoEncoder call, whether or not the codec was created, including a
+     * call that is ignored because the encoder is already running.
      * Cleared by stop and destroy. While true, setVideoCodec refuses to change the codec.
      */
     public boolean isVideoEncodeStarted = false;
@@ -164,6 +167,17 @@
         // The cast requires the factory to return a AbstractVideoEncoder; any other type throws
         // ClassCastException.
         AbstractVideoEncoder encoder = (AbstractVideoEncoder) mVideoEncoder;
+        // A second start while the encode thread is still running must not touch the live
+        // session: the new size and rates would never reach the configured codec, and creating
+        // another MediaCodec would replace encoder.codec under the running thread and leak the
+        // codec it is using. The call is logged and ignored; stop first to restart with new
+        // parameters.
+        if (encoder.running) {
+            Log.w(encoder.tag, LogMessageBuilder.create("startVideoEncoder ignored: VideoEncoder isRunning, width:").append(width)
+                    .append(" height:").append(height).toString());
+            isVideoEncodeStarted = true;
+            return;
+        }
         encoder.width = width;
         encoder.height = height;
         encoder.bitrate = bitRate;
@@ -194,22 +208,18 @@
             }
         } else {
             Log.d(encoder.tag, LogMessageBuilder.create("mColorFormat:").append(encoder.colorFormat).toString());
-            // The format is built when none exists. stopVideoEncoder clears it, so a later start
-            // builds it again with the new width, height, bitrate and frame rate.
-            if (encoder.format == null) {
-                encoder.format = MediaFormat.createVideoFormat(encoder.codecEnum.mimeType, encoder.width, encoder.height);
-                // These string keys are the values of the MediaFormat KEY_BITRATE, KEY_FRAME_RATE,
-                // KEY_COLOR_FORMAT, KEY_I_FRAME_INTERVAL and KEY_BITRATE_MODE constants. Bitrate
-                // mode 2 is BITRATE_MODE_CBR.
-                encoder.format.setInteger("bitrate", encoder.bitrate);
-                encoder.format.setInteger("frame-rate", encoder.frameRate);
-                encoder.format.setInteger("color-format", encoder.colorFormat);
-                encoder.format.setInteger("i-frame-interval", encoder.iFrameInterval);
-                encoder.format.setInteger("bitrate-mode", 2);
-                encoder.configureCodec(encoder.codecInfo, encoder.format);
-            } else {
-                Log.d(encoder.tag, "mVideoFormat is already create!!!");
-            }
+            // The encoder is not running here, so any format left from an earlier session is
+            // stale. It is always rebuilt from the width, height, bitrate and frame rate just set.
+            encoder.format = MediaFormat.createVideoFormat(encoder.codecEnum.mimeType, encoder.width, encoder.height);
+            // These string keys are the values of the MediaFormat KEY_BITRATE, KEY_FRAME_RATE,
+            // KEY_COLOR_FORMAT, KEY_I_FRAME_INTERVAL and KEY_BITRATE_MODE constants. Bitrate
+            // mode 2 is BITRATE_MODE_CBR.
+            encoder.format.setInteger("bitrate", encoder.bitrate);
+            encoder.format.setInteger("frame-rate", encoder.frameRate);
+            encoder.format.setInteger("color-format", encoder.colorFormat);
+            encoder.format.setInteger("i-frame-interval", encoder.iFrameInterval);
+            encoder.format.setInteger("bitrate-mode", 2);
+            encoder.configureCodec(encoder.codecInfo, encoder.format);
             try {
                 // The codec is created from the name in codecInfo. If creation throws, the catch
                 // sets hasError and errorMessage, and the start block below then logs instead of
@@ -231,8 +241,6 @@
         // 启动编码器
         if (encoder.hasError) {
             Log.e(encoder.tag, LogMessageBuilder.create("startEncoder:").append(encoder.errorMessage).toString());
-        } else if (encoder.running) {
-            Log.w(encoder.tag, "VideoEncoder isRunning");
         } else {
             encoder.running = true;
             Log.i(encoder.tag, "startEncoder");
